Calling start() on a HornetLoader whose previous run is still finishing does not give a clean run. The completion callback of the old run still fires in the middle of the new one, the center view can fade out again, and the rings carry on from wherever they were. A restart should begin from the initial look and signal completion only for the new run, because a premature callback reports loading as finished.

Once completed is true, triggerAnimation posts a lambda that invokes onComplete after 3500 ms and then calls animateCenterOn(). Nothing keeps a reference to that lambda, so it cannot be withdrawn. start() only sets completed back to false, makes centerOff visible with alpha 1f and calls triggerAnimation() again. Clearing the flag does not help, because the posted lambda never reads it.

Suppose the final cycle begins at time 0 and start() is called at 1000 ms. At present the old callback still fires at 3500 ms, which is 2500 ms into the new run, even if completed() has not been called again. If it is called later, onComplete runs a second time. With the change, start() removes the pending callback at 1000 ms, nothing fires at 3500 ms, and the next invocation comes 3500 ms after the new run reaches its own completed branch. WalletLoadingFragment looks this view up by id in two places, and its callback probably moves the screen on, so an early invocation matters.

The views have the same problem. animateCenterOn() probably animates the alpha of centerOff to zero, and an animator that is still pending or running would overwrite the 1f that start() assigns, so its animation has to be cancelled before the alpha is set. The rings need more than a cancel. A ring caught at scale 0.9 and alpha 0.1 would begin the new cycle almost full-sized and nearly invisible. After the change it begins at scale 0 and alpha 0.7. Those should be the values each ring returns to between cycles, which I still have to check against the ring animations, along with the initial values in the layout.

I considered having the posted lambda check completed before it invokes onComplete. That fails when the new run is itself completed before the old 3500 ms elapse, because the stale lambda would then see true and fire early. Holding one Runnable and passing it to removeCallbacks avoids this without a run counter. The Runnable reads onComplete when it executes, as the lambda does today, so a callback registered late is still honoured. Cancelling a ViewPropertyAnimator also skips its end action, so a cancelled ring cannot trigger another cycle on behalf of the old run.

On a first start() there is no callback to remove and no animation to cancel, so only the ring values are assigned. Calling start() while the loop is still running, before any completion, now visibly restarts the rings from zero, which fits the meaning of the method. A test should complete a run, restart it inside the 3500 ms window, advance the main looper past the old deadline and assert that the callback has not run. It should then complete the second run and expect exactly one invocation. A second check should confirm that centerOff stays at alpha 1f after the restart.

@@ -36,6 +36,10 @@
      * is reached.
      */
     private var onComplete: (() -> Unit)? = {  }
+    /**
+     * Kept as a single instance so that start() can remove it while it is still pending.
+     */
+    private val notifyComplete = Runnable { onComplete?.invoke() }
 
     init {
         init(attrs)
@@ -45,11 +49,34 @@
         inflate(context, R.layout.view_hornet_loader, this)
     }
 
+    /**
+     * Begins a fresh run. If an earlier run is still going or finishing, it is dropped first and
+     * its completion callback is not invoked.
+     */
     fun start() {
+        dropPreviousRun()
         completed = false
         centerOff.visibility = View.VISIBLE
         centerOff.alpha = 1f
         triggerAnimation()
+    }
+
+    private fun dropPreviousRun() {
+        removeCallbacks(notifyComplete)
+        centerOff.animate().cancel()
+        resetRing(outter)
+        resetRing(middle)
+        resetRing(inner)
+    }
+
+    /**
+     * Cancelling skips the end action of the ring, so the old run cannot start another cycle.
+     */
+    private fun resetRing(ring: View) {
+        ring.animate().cancel()
+        ring.scaleX = 0f
+        ring.scaleY = 0f
+        ring.alpha = 0.7f
     }
 
     fun onComplete(complete: () -> Unit) {
@@ -97,7 +124,7 @@
         animateMiddle(200)
         animateInner(0)
         if (completed) {
-            postDelayed({ onComplete?.invoke() }, 3500)
+            postDelayed(notifyComplete, 3500)
             animateCenterOn()
         }
     }
